Today the only way to learn whether an id names a transition is to build one and compare the result with null, and nothing can say which ids exist. The ids are not contiguous, so a caller that wants to check a saved id, walk every transition, or pick a random transition for a slideshow has to repeat the list of gaps itself. The factory should be able to list the ids it accepts, tell whether one id is accepted without building anything, and build a random transition, optionally never repeating a given id.

The factory has one entry point, create(int id). It is a switch from ids to freshly allocated Transition subclasses, and the default branch returns null. The comments already spell out the awkward part: ids 8, 29, 37 and 42 have no case, and neither does anything negative or above 64. That knowledge lives only in the switch. Nothing outside create() can ask which ids are valid. A caller has to call create(id), throw away the object and look for null. Otherwise it has to copy the gap list into its own code, and that copy silently goes stale when a case is added.

The program shows both kinds of caller. The editor activity wraps create(id) in an operator. The test walks the ids of the editor's transition list and asserts that create(8) is null. Neither one can currently state "these are all the ids the factory knows". A slideshow feature that wants a random transition per slide has nothing to draw from. Picking a random int in 0..64 and retrying on null is possible, but it spreads the gap knowledge into every caller.

I want to keep the switch exactly as it is. Each case reads clearly, the comments about case numbers matching the ids passed to super constructors stay valid, and every result of create() stays what it is today. One alternative is to replace the switch with a table of suppliers indexed by id. That would give enumeration for free, but it rewrites every line of the factory and depends on lambdas or method references being allowed in this build. I would rather not assume that. Instead I add one private ascending int array, IDS, that holds exactly the ids that have a case. There are 61 of them: 0 to 7, 9 to 28, 30 to 36, 38 to 41 and 43 to 64. That is 65 values from 0 to 64 minus the four gaps. Because the array is sorted, Arrays.binarySearch answers membership without allocating.

On top of that array sit three static methods. supportedIds() returns IDS.clone(), so no caller can corrupt the factory's copy. isSupported(int id) is Arrays.binarySearch(IDS, id) >= 0, which is exactly the set for which create() does not reach default. createRandom(Random random, int excludeId) draws one of the supported ids and builds it through create(), so the result is never null. When excludeId is itself supported, it is left out of the draw. A slideshow can pass the id of the previous transition and never show the same effect twice in a row. Passing -1, or any other unsupported id, keeps all 61 in play. The Random is a parameter, not a field, so callers control seeding and tests stay deterministic. That means importing java.util.Arrays and java.util.Random.

The exclusion works without a retry loop. binarySearch gives the position skip of excludeId. If it is present, I draw from IDS.length - 1 slots and shift every index at or after skip up by one, which lands uniformly on the other 60 ids. If excludeId is absent, binarySearch returns a negative insertion marker, so skip >= 0 is false and the draw covers all IDS.length slots unchanged.

Two examples. Today create(8) returns null and create(64) returns a CircleZoomTransition. Afterwards both still do, and isSupported(8) is false while isSupported(64) is true. For createRandom with excludeId 2, skip is 2 and the draw is nextInt(60). An index of 0 or 1 maps to ids 0 or 1. An index of 2 becomes 3 and yields id 3, a BounceTransition. The top index 59 becomes 60, which is IDS[60] = 64. Id 2 can never come out. With excludeId -1 the draw is nextInt(61), and every index maps straight to its id.

The main risk is that IDS and the switch drift apart. I reduce that in the comments rather than in code. The comment on IDS says it holds one entry per case and nothing else. The switch comment that lists the gaps now says IDS leaves out the same ids. The comment on matching case numbers and super ids now adds that a new case also joins IDS. The default comment points callers to isSupported as an alternative to checking for null. I do not want a self-check at class load that calls create() on every id. That would allocate 61 transitions just to load the class, and createEffect must run on the GL thread anyway.

The create() javadoc warns that updateUniforms reads effect, which only createEffect assigns. That applies equally to what createRandom returns, so I say so there. The header comment gains a sentence about listing, testing and random drawing, so the file's own description stays true.

Edge cases: supportedIds() must not hand out the internal array, hence the clone. createRandom with a null Random throws NullPointerException on nextInt, which is acceptable for a required argument and matches how a Random would be used anywhere. Integer.MIN_VALUE or any large id passed as excludeId is simply not found and excludes nothing. Nothing about create() changes, so the editor activity's wrapper and the test's existing assertions get exactly the same objects and nulls as before.

A test should pin the invariant that keeps all of this honest. For every id from, say, -1 to 70, isSupported(id) must equal create(id) != null. supportedIds() must be strictly ascending and have length 61. A mutated copy must not affect a second call. For several seeds, createRandom(random, 2) must never return a transition of id 2, and it must never return null. It is also worth checking that every id of the editor's transition list passes isSupported.

@@ -1,9 +1,13 @@
 /*
  * Turns a numeric transition id into a new Transition subclass through one switch. Each call
  * allocates a fresh object, so two calls with the same id return independent transitions with
- * their own uniform fields and, once createEffect runs, their own programs.
+ * their own uniform fields and, once createEffect runs, their own programs. The ids that have a
+ * case can also be listed, tested and drawn at random without building a transition first.
  */
 package app.transition;
+
+import java.util.Arrays;
+import java.util.Random;
 
 /**
  * Builds the transition whose type is id, the id of the editor's transition list
@@ -12,18 +16,30 @@
  */
 public final class TransitionFactory {
     /**
+     * Every id that create() turns into a transition, ascending so that a binary search can find
+     * one. It holds one entry per case of the switch in create() and nothing else.
+     */
+    private static final int[] IDS = {
+            0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+            21, 22, 23, 24, 25, 26, 27, 28, 30, 31, 32, 33, 34, 35, 36, 38, 39, 40, 41, 43,
+            44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63,
+            64
+    };
+
+    /**
      * updateUniforms in the shown subclasses reads effect, which only createEffect assigns, so a
-     * returned object must go through createEffect before its first uniform update.
+     * returned object must go through createEffect before its first uniform update. The same
+     * holds for a transition returned by createRandom.
      */
     public static Transition create(int id) {
         // The ids are not contiguous: 8, 29, 37 and 42 have no case, and like any negative id or
-        // one above 64 they reach default.
+        // one above 64 they reach default. IDS leaves out exactly the same ids.
         switch (id) {
             case 0: return new VerticalSliceTransition();
             case 1: return new PageCurlTransition();
             // For the subclasses shown, the case number equals the id each passes to its super
             // constructor: SweepTransition 2, HueTransition 12, WipingDotsTransition 45,
-            // SweepAlphaTransition 46; a new case keeps that match.
+            // SweepAlphaTransition 46; a new case keeps that match and its id also joins IDS.
             case 2: return new SweepTransition();
             case 3: return new BounceTransition();
             case 4: return new HorizontalBowTransition();
@@ -86,8 +102,35 @@
             case 63: return new SlideRightTransition();
             case 64: return new CircleZoomTransition();
             // Callers must check for null, for example create(8) or create(65) returns null rather
-            // than throwing.
+            // than throwing; isSupported tells the same without building anything.
             default: return null;
         }
     }
+
+    /**
+     * Returns a copy of the ids create() accepts, ascending; changing the copy does not change
+     * the factory.
+     */
+    public static int[] supportedIds() {
+        return IDS.clone();
+    }
+
+    /** True exactly when create(id) returns a transition rather than null. */
+    public static boolean isSupported(int id) {
+        return Arrays.binarySearch(IDS, id) >= 0;
+    }
+
+    /**
+     * Builds a transition of a randomly drawn supported id, never null. When excludeId is itself
+     * supported it is left out of the draw, so passing the id of the previous transition keeps two
+     * neighbours from repeating; an unsupported excludeId such as -1 leaves every id in play.
+     */
+    public static Transition createRandom(Random random, int excludeId) {
+        int skip = Arrays.binarySearch(IDS, excludeId);
+        int index = random.nextInt(skip >= 0 ? IDS.length - 1 : IDS.length);
+        if (skip >= 0 && index >= skip) {
+            index++;
+        }
+        return create(IDS[index]);
+    }
 }
